Dialogs can only be looked up by name across the whole process, and each name remembers only the dialog shown last. If two screens each show a dialog under the same name, closing by name from the first screen closes the second screen's dialog, and the first can no longer be found. Callers need to ask whether a named dialog is showing on a given screen, to close it only there, and to close everything a screen has open while that screen stays alive. The existing name-only calls must keep behaving exactly as they do today.

The registry holds two maps. `lifeDialog` goes from a name to a single dialog, the one shown most recently under it. `bindDialog` goes from an owning context to the list of dialogs shown there. The public name-based calls, `dismiss(String)` and `isShowing(String)`, read only the first map, so ownership plays no part in their answer.

That matters because names are plain strings that can be reused. The program already closes dialogs by literals such as "TWO_OPTIONS_DIALOG" and "PushScreenDialog". A name like the first describes a kind of dialog rather than a particular one, so two Activities in the back stack could probably each have one open at the same time.

Take that case with values. Activity A shows dialog d1 as "TWO_OPTIONS_DIALOG", then Activity B shows d2 under the same name. The name entry now points at d2. Code in A that calls `dismiss("TWO_OPTIONS_DIALOG")` gets d2, finds it showing and closes it. d1 stays on screen, and no call by name can reach it, because its entry has been replaced. With a context-aware call, `dismiss(A, "TWO_OPTIONS_DIALOG")` looks in A's list, finds d1 and closes only that. `isShowing(A, "TWO_OPTIONS_DIALOG")` is true before the call and should be false after it, while d2 is untouched throughout.

The second case is a false positive. Only A shows "PushScreenDialog", and B wants to know whether it has one itself. `isShowing("PushScreenDialog")` answers true, which is right for the process and wrong for B. `isShowing(B, "PushScreenDialog")` collects nothing from B's list and answers false.

The data for this is already in `bindDialog`, so I need no third structure. Another route is to turn the name map into a map of lists, or to make its key a pair of context and name. Either would leave the name-only calls with a new question to settle, namely which of several dialogs they mean, and their results would be at risk of shifting. Reading the per-context list leaves `lifeDialog` and its latest-wins rule alone. Searching a list is linear, but a screen rarely has more than a handful of dialogs.

Resolving the context needs care. `getUniqueContext` strips one level from any `ContextThemeWrapper`, and an Activity is itself a `ContextThemeWrapper`. If I unwrapped whatever the caller passes, an Activity would turn into its base context and its normal entry would be missed. If I never unwrapped, a caller holding a themed context around the Activity would find nothing. So I look under the context as given and, when unwrapping yields a different object, under that one as well.

Looking at both keys, rather than falling back only when the first is absent, is deliberate. A list that has become empty could still sit under the first key and hide dialogs under the second. It also covers a dialog whose own context is the Activity itself, because the registry unwraps that one to the Activity's base context. The unwrapping remains one level deep, so a dialog built on a context wrapped twice is found through the inner wrapper but not through the Activity. I accept that limit, because changing how keys are formed would affect more than these lookups.

Closing must not walk the live list. The comment on the private list-closing method explains that it is safe only because its list is already out of the map, so `onDismiss` finds nothing to edit. Here the screen stays alive and its list has to stay registered, which means each dismissal would shrink the very list being iterated. I therefore collect the matches into a fresh list first and close from that. The private list method keeps its present role and its comment stays true.

A dialog shown twice without a dismiss appears twice in its context's list. The collected result takes each dialog once, so it is not visited again. Dialogs that are registered but not showing are left out, which lets the context-aware `isShowing` be simply a check that the result is not empty. When several dialogs on one screen share a name and are showing, all of them are closed. Picking only the newest would recreate the unreachable dialog on a smaller scale.

Closing everything on a screen is the same collection without a name filter, so `dismissAll(Context)` comes almost for free. It differs from `onDestroy`, which is meant for a context that is going away and from API 17 also closes the dialogs of other destroyed Activities. The new call touches one screen and leaves its registration in place, so dialogs shown there afterwards are tracked as usual. Internally a null key means any name, and because the public methods reject an empty key before collecting, no caller can reach that meaning by accident.

On errors I follow what is already there. `dismiss(String)` throws a `RuntimeException` for an empty name and logs any failure during the dismissal instead of throwing it. The context-aware methods apply the same name check with the same message, and their dismissals are logged in the same way. The logging sits around each dialog rather than around the whole loop, so one dialog that fails to close does not keep the rest open. A context with nothing registered, null included, gives an empty result: nothing is closed and the answer is false.

To avoid writing the check and the try block several times over, I move them into `checkKey` and `dismissLogged` and let the name-only methods use them too. For those two nothing changes: an empty key still throws the same exception and text, an unknown key still does nothing or returns false, and a failing dismissal is still logged under the same tag. The map read moves outside the try, which is harmless, since a `HashMap` lookup with a plain string does not fail.

The header says the per-context list exists for `onDestroy`, which stops being the full story, so it needs to mention the new readers. The field comments should also say plainly that the name entry ignores ownership and that the per-context list keeps show order, since the choice between the two kinds of call rests on exactly that.

Tests should pin the two-screen case first: the same name on A and B, closing on A leaves B's dialog showing, and the name-only call still reaches B's. Beyond that I want two same-named dialogs on one screen both closed, a dialog shown twice handled cleanly, `dismissAll` followed by another show on the same screen, a lookup through a themed wrapper around the Activity, and an empty name rejected by both context-aware methods. A dialog whose dismissal throws, placed ahead of a healthy one, shows that the second still closes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of BindLifeCycleDialog instances, filled by their onStart and emptied by
  * their dismiss. It keeps two views: the latest dialog per name for dismiss(key) and
- * isShowing(key), and a list of dialogs per owning context for onDestroy. onDestroy closes all
- * dialogs of a context, and from API 17 also those of every other destroyed Activity still in the
- * map.
+ * isShowing(key), and a list of dialogs per owning context for onDestroy and for the calls that
+ * take a context: isShowing(context, key), dismiss(context, key) and dismissAll(context).
+ * onDestroy closes all dialogs of a context, and from API 17 also those of every other destroyed
+ * Activity still in the map; the calls that take a context touch that one context only and leave
+ * it registered.
  */
 package com.nd.view.dialog.base;
 
@@ -28,13 +30,15 @@
 
 	private static final String Tag = "DialogLifeCycleManager";
 	/**
-	 * Maps a name to the dialog shown most recently under it; showing another dialog with the same
-	 * name replaces the entry.
+	 * Maps a name to the dialog shown most recently under it, whichever context owns it; showing
+	 * another dialog with the same name replaces the entry, even if the earlier dialog is still
+	 * showing in another context.
 	 */
 	private HashMap<String, BindLifeCycleDialog> lifeDialog;
 	/**
-	 * Keyed by the unwrapped context; a dialog shown twice without a dismiss appears twice in its
-	 * list.
+	 * Keyed by the unwrapped context, each list in the order its dialogs were shown; a dialog
+	 * shown twice without a dismiss appears twice in its list. Dialogs that share a name are all
+	 * kept here, so lookups within one context read this map and not lifeDialog.
 	 */
 	private HashMap<Context, List<BindLifeCycleDialog>> bindDialog;
 
@@ -77,6 +81,43 @@
 		if (appContext instanceof ContextThemeWrapper)
 			return ((ContextThemeWrapper) appContext).getBaseContext();
 		return appContext;
+	}
+
+	/**
+	 * Collects the showing dialogs of one context into a new list, so the caller may dismiss them
+	 * while onDismiss edits the registered list.
+	 * 
+	 * An Activity is a ContextThemeWrapper too, so the context is looked up as given first and
+	 * unwrapped second; that way both the Activity and a themed context around it are accepted.
+	 * 
+	 * @param context
+	 * @param key name to match, or null for every name
+	 */
+	private List<BindLifeCycleDialog> findShowing(Context context, String key) {
+		List<BindLifeCycleDialog> result = new ArrayList<BindLifeCycleDialog>();
+		collectShowing(bindDialog.get(context), key, result);
+
+		Context localContext = getUniqueContext(context);
+		if (localContext != context) {
+			collectShowing(bindDialog.get(localContext), key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the matching dialogs of data to result, each of them only once.
+	 */
+	private void collectShowing(List<BindLifeCycleDialog> data, String key,
+			List<BindLifeCycleDialog> result) {
+		if (data == null) {
+			return;
+		}
+		for (BindLifeCycleDialog dialog : data) {
+			boolean matches = key == null || key.equals(dialog.getUniqueName());
+			if (matches && dialog.isShowing() && !result.contains(dialog)) {
+				result.add(dialog);
+			}
+		}
 	}
 
 	/**
@@ -132,32 +173,40 @@
 	 * @param key
 	 */
 	public void dismiss(String key) {
-		if (TextUtils.isEmpty(key)) {
-			throw new RuntimeException("窗口名字不能为空");
-		} else {
-			// Failures during dismissal are logged rather than thrown.
-			try {
-				BindLifeCycleDialog dialog = lifeDialog.get(key);
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
-				Log.e(Tag, "", e);
-			}
-		}
+		checkKey(key);
+		dismissLogged(lifeDialog.get(key));
+	}
+
+	/**
+	 * Closes every dialog showing under the name in the given context; dialogs with the same name
+	 * in other contexts stay open.
+	 * 
+	 * @param context the Activity, or a themed context around it
+	 * @param key
+	 */
+	public void dismiss(Context context, String key) {
+		checkKey(key);
+		for (BindLifeCycleDialog dialog : findShowing(context, key)) {
+			dismissLogged(dialog);
+		}
+	}
+
+	/**
+	 * Tells whether the given context itself has a dialog showing under the name.
+	 * 
+	 * @param context the Activity, or a themed context around it
+	 * @param key
+	 */
+	public boolean isShowing(Context context, String key) {
+		checkKey(key);
+		return !findShowing(context, key).isEmpty();
 	}
 
 	public boolean isShowing(String key)
 	{
-		if (TextUtils.isEmpty(key)) {
-			throw new RuntimeException("窗口名字不能为空");
-		} else
-		{
-			BindLifeCycleDialog dialog = lifeDialog.get(key);
-			if (dialog != null) return dialog.isShowing();
-		}
+		checkKey(key);
+		BindLifeCycleDialog dialog = lifeDialog.get(key);
+		if (dialog != null) return dialog.isShowing();
 		
 		return false;
 	}
@@ -170,6 +219,18 @@
 	public void dismiss(BindLifeCycleDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every dialog showing in a context that stays alive. Unlike onDestroy it keeps the
+	 * context registered and does not look at other contexts.
+	 * 
+	 * @param context the Activity, or a themed context around it
+	 */
+	public void dismissAll(Context context) {
+		for (BindLifeCycleDialog dialog : findShowing(context, null)) {
+			dismissLogged(dialog);
 		}
 	}
 
@@ -205,6 +266,24 @@
 
 	}
 
+	private void checkKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new RuntimeException("窗口名字不能为空");
+		}
+	}
+
+	/**
+	 * Failures during dismissal are logged rather than thrown, so one failing dialog does not keep
+	 * the others of its context open.
+	 */
+	private void dismissLogged(BindLifeCycleDialog dialog) {
+		try {
+			dismiss(dialog);
+		} catch (Exception e) {
+			Log.e(Tag, "", e);
+		}
+	}
+
 	/**
 	 * Each list is already out of the map, so onDismiss inside dialog.dismiss finds no list to
 	 * edit and the loop's size stays valid; clear empties it afterwards.
